The prop grid in the hero backpack view is laid out once, from the screen size at the moment it is first shown, and then reused for every later show. If the screen size changes afterwards, for example after a rotation or a resize of the surface, the cached grid keeps the old margins, widths and rows. It then draws partly off screen or too small, and taps and drags land on the wrong slots. The grid should always match the current screen size, whether the change happens while it is hidden or while it is on screen.

Today `showPropItems` builds the item group only when `itemGroup` is null. Every later show takes the `else` branch and calls `itemGroup.refresh()`. Every position in the group comes from `WarManager.screenWidth` and `WarManager.screenHeight` at build time. That includes the side margin of `0.028f * WarManager.screenWidth`, `partOneY`, the width and height passed to `layoutItemButtons`, and the origin passed to `setLayout`. The group and its layout probably store those numbers rather than reading the screen size again. So a refresh only updates contents, and the geometry stays frozen at whatever the screen measured the first time.

An example shows the effect. On a 1000-pixel-wide screen the margin is 28 and the grid width is 944, as the existing comment says. If the screen later measures 600 wide, the present code still holds a margin of 28 and a width of 944, so the grid runs past the right edge by more than 300 pixels. A tap at x = 500 is matched against slots placed for a 1000-pixel screen and probably hits the wrong item. With a fresh layout for 600 pixels, the margin becomes 16.8 and the width 566.4, and the slots sit where they are drawn.

There is a quieter variant of the same problem. If the first show happens before the screen size is known, for instance while both dimensions are still zero, the group is built degenerate. Nothing ever builds it again, because `itemGroup` is no longer null. Remembering the size the layout was made for covers that case too. Once the dimensions become real they differ from the recorded zeros, and the group is rebuilt.

My approach is to keep the caching but tie it to the size it was computed for. I record the width and height in two new fields at build time, and I treat a group whose recorded size differs from the current one as stale. The build code moves out of `showPropItems` into its own method that returns a new group and stamps the recorded size. That way the first-show path and every rebuild path share exactly the same arithmetic. `showPropItems` then builds when `itemGroup` is null or the layout is stale, and refreshes otherwise. It still ends by setting `activeGroup` and `viewType` as before.

Checking only in `showPropItems` is not enough, though. The screen can change while the prop view is already up, and nothing would rebuild the grid until the player leaves and comes back. So I also check in the three places where the active group is used: `draw`, `onTouchDown` and the `SingleTap` branch of `handleEvent`. Each calls a small helper that rebuilds only when the active group is the cached item group and its recorded size no longer matches. Checking in the input paths as well as in `draw` matters. A tap can arrive after a resize and before the next frame, and it should not be matched against the old geometry.

I considered rebuilding on every show and dropping the cache entirely. The field comment on `itemGroup` makes the point of the cache explicit, and the layout work is not free, so I keep it. I also considered hooking a resize callback on the base class. I do not know that `TurntableOverlay` offers one, and comparing two floats per frame in `draw` costs nothing worth measuring. The per-use check depends only on `WarManager`, which the file already reads.

The helper checks `activeGroup == itemGroup` as well as non-null. At the moment the only group that ever becomes active is `itemGroup`, so the two checks agree. But if another view later gets its own group, a stale prop layout must not replace a different active group. When the view is not active, because a non-prop show set `activeGroup` to null, the helper does nothing. The next prop show notices the stale size in `showPropItems` and rebuilds there. A hidden grid is never rebuilt for nothing.

The comparison uses `!=` on the stored and current values. That works whether the `WarManager` fields are ints or floats, because an int widens into the float fields and compares exactly. The recorded fields start at zero, but that never causes a spurious rebuild on first show. That path is already taken because `itemGroup` is null, and the fresh build stamps the real size.

A rebuilt group is a new `MyItemUIGroupWithPage`, so whatever page the player was on is probably lost, and the grid starts over as a freshly built group would. I accept that. The page boundaries themselves may shift when the grid resizes, so carrying the old page index over would not reliably show the same items. The capacity is still `getGridColumns() * 3`, so the number of slots per page does not change with screen size, only their placement. The new group gets no `refresh()` call, which matches what the first build does today.

The local `margin` in the build code still hides the inherited field. The two qualified `HeroItemManipulation.margin` reads therefore move unchanged into the new build method, along with the comment that explains them. The field comment on `itemGroup` currently says the layout is computed only once. That becomes false, so I reword it to say it is computed again when the screen size changes.

Nothing a caller sees changes. The constructor and its subscriptions stay as they are, so `new HeroItemManipulation()` handed to `setModeAndState` for the backpack mode behaves the same until the screen actually changes size. Cancel still calls `GameManager.instance.onStart()`. Taps still reach the group only in the prop view, and drags are still ignored while `DialogFlags.busy` is set. I put the relayout check in `onTouchDown` before that busy test, not inside it. A pending resize is then handled even while a dialog is busy, but the drag itself is still suppressed.

A test should pin down four things. First, a first prop show builds a group. Second, a second show at the same size refreshes that same instance rather than replacing it. Third, a second show after the screen dimensions change produces a new group whose geometry matches the new size. Fourth, a size change while the prop view is active causes a rebuild on the next draw, tap or touch-down. Further checks are that a size change while a non-prop view is shown leaves `activeGroup` null and builds nothing until the next prop show. Finally, a first show with zero dimensions followed by real dimensions ends with a usable layout.

One side effect deserves a note. The helper can replace `itemGroup` in the middle of `handleEvent` for a tap, so the tap then goes to the new group. That is intended: the coordinates belong to the current screen, and so does the new layout.

@@ -30,9 +30,17 @@
     private MyItemUIGroupWithPage activeGroup;
 
     /**
-     * The group is cached across shows, so its layout is computed only once.
+     * The group is cached across shows, so its layout is computed again only when the screen size
+     * changes.
      */
     private MyItemUIGroupWithPage itemGroup;
+
+    /**
+     * These are the screen dimensions the cached group was laid out for. A group built for another
+     * size is rebuilt instead of refreshed.
+     */
+    private float layoutWidth;
+    private float layoutHeight;
     private HeroViewType viewType = HeroViewType.None;
 
     public HeroItemManipulation()
@@ -44,33 +52,10 @@
 
     private void showPropItems()
     {
-        if (itemGroup == null)
-        {
-            HeroItemBackPackLayout heroItemBackPackLayout = new HeroItemBackPackLayout();
-
-            // On a 1000-pixel-wide screen this gives 28 pixels on each side, which leaves a width
-            // of 944.
-            float margin = 0.028f * WarManager.screenWidth;
-
-            // The qualified name HeroItemManipulation.margin reads the inherited field, because
-            // the local margin hides it.
-            float partOneY = titleHeight + 0.06f * WarManager.screenHeight + bigGap + HeroItemManipulation.margin;
-            float width = WarManager.screenWidth - margin * 2;
-            float height = 0.88f * WarManager.screenHeight - titleHeight - bigGap - smallGap - HeroItemManipulation.margin;
-            // Three rows of the layout's grid columns fill a page, so four columns give 12 slots.
-            int capacity = heroItemBackPackLayout.getGridColumns() * 3;
-            heroItemBackPackLayout.layoutItemButtons(margin,
-                    partOneY,
-                    paddingX,
-                    paddingX / 2.0f,
-                    width,
-                    height,
-                    capacity);
-
-            itemGroup = new MyItemUIGroupWithPage(MyItemUIGroupWithPage$PageButtonPosition.BottomLeft);
-            itemGroup.setLayout(margin + paddingX, partOneY + paddingX / 2.0f, paddingY, MyItemUI.itemSize, 0, heroItemBackPackLayout);
-
-        }
+        // A group laid out for a different screen size would draw and hit-test in the wrong
+        // places, so it is rebuilt rather than refreshed.
+        if (itemGroup == null || isLayoutStale())
+            itemGroup = buildItemGroup();
         else
             itemGroup.refresh();
 
@@ -80,11 +65,62 @@
         viewType = HeroViewType.Prop;
     }
 
+    private boolean isLayoutStale()
+    {
+        return layoutWidth != WarManager.screenWidth || layoutHeight != WarManager.screenHeight;
+    }
+
+    private MyItemUIGroupWithPage buildItemGroup()
+    {
+        HeroItemBackPackLayout heroItemBackPackLayout = new HeroItemBackPackLayout();
+
+        // On a 1000-pixel-wide screen this gives 28 pixels on each side, which leaves a width
+        // of 944.
+        float margin = 0.028f * WarManager.screenWidth;
+
+        // The qualified name HeroItemManipulation.margin reads the inherited field, because
+        // the local margin hides it.
+        float partOneY = titleHeight + 0.06f * WarManager.screenHeight + bigGap + HeroItemManipulation.margin;
+        float width = WarManager.screenWidth - margin * 2;
+        float height = 0.88f * WarManager.screenHeight - titleHeight - bigGap - smallGap - HeroItemManipulation.margin;
+        // Three rows of the layout's grid columns fill a page, so four columns give 12 slots.
+        int capacity = heroItemBackPackLayout.getGridColumns() * 3;
+        heroItemBackPackLayout.layoutItemButtons(margin,
+                partOneY,
+                paddingX,
+                paddingX / 2.0f,
+                width,
+                height,
+                capacity);
+
+        MyItemUIGroupWithPage group = new MyItemUIGroupWithPage(MyItemUIGroupWithPage$PageButtonPosition.BottomLeft);
+        group.setLayout(margin + paddingX, partOneY + paddingX / 2.0f, paddingY, MyItemUI.itemSize, 0, heroItemBackPackLayout);
+
+        layoutWidth = WarManager.screenWidth;
+        layoutHeight = WarManager.screenHeight;
+        return group;
+    }
+
+    /**
+     * Rebuilds the shown prop group when the screen size has changed since it was laid out, so
+     * drawing and input use positions that fit the current screen. A hidden group is left alone
+     * and is rebuilt on its next show instead.
+     */
+    private void relayoutIfNeeded()
+    {
+        if (activeGroup != null && activeGroup == itemGroup && isLayoutStale())
+        {
+            itemGroup = buildItemGroup();
+            activeGroup = itemGroup;
+        }
+    }
+
     @Override
     public void onTouchDown(float x, float y, long time)
     {
         // Drags are ignored while DialogFlags.busy is set, so a busy dialog cannot scroll the grid
         // underneath it.
+        relayoutIfNeeded();
         if (!DialogFlags.busy && activeGroup != null)
             activeGroup.onDrag(x, y);
     }
@@ -93,6 +129,7 @@
     public void draw(GL10 gl, float deltaTime)
     {
         super.draw(gl, deltaTime);
+        relayoutIfNeeded();
         if (viewType != null && activeGroup != null)
             activeGroup.draw(gl, deltaTime);
     }
@@ -103,6 +140,9 @@
         switch (e.getType())
         {
             case SingleTap:
+                // A resize may arrive before the next frame, so the layout is checked before the
+                // tap is matched against it.
+                relayoutIfNeeded();
                 // The tap goes to the group only when it is both active and showing props.
                 if (viewType == HeroViewType.Prop && activeGroup != null)
                 {
